The tag view sizes itself and places its tags inconsistently. Padding set on it is ignored, so tags sit over the padding. A single row that wraps its content reports a width with an empty gap after the last tag, which can exceed the limit given. When tags differ in height, rows end up too close or too far apart and the bottom row can be cut off. A first tag wider than the space leaves a blank strip above it. Measured size and placement should agree, respect padding and keep row spacing even.

The view walks its children twice, once to measure and once to place. Both walks have to reach the same rows, because the parent reserves space from the first and the tags land where the second puts them. Today the two share the breaking rule but not the row heights, and neither looks at padding. I want to settle one definition of a row and make both walks follow it.

The first cause is the running width in onMeasure. Each pass adds the tag's width, compares the sum with maxWidth, and then adds horizontalSpace unconditionally. The comparison itself is sound, since the gap it includes belongs before the current tag. But after the last tag the sum still carries a gap that nothing follows, and when no break happened that sum becomes the measured width.

Take a limit of 300, a gap of 36 and two tags 100 and 160 wide, without padding. The sum goes to 100, then 136, then 296, which fits, and then to 332. A view that wraps its content therefore reports 332, more than the 300 it was offered. Under the new lines the row width is 100, then 100 + 36 + 160 = 296, and 296 is what gets reported.

That smaller width must not make the placement walk break early. In onLayout the second tag starts at 136 and ends at 296, and the test is a strict greater-than against a right edge of 296, so it stays on the first row. This is why I count the gap only in front of a tag that joins an existing row, in exactly the arithmetic that the positions use, instead of subtracting something at the end.

The second cause is how height accumulates. On a break, onMeasure adds the height of the tag that wraps plus verticalSpace, and otherwise it takes the maximum of the whole accumulated height and the current tag. From the second row on, that maximum compares a total of several rows with one tag, so a tall tag later in the row practically never counts. onLayout likewise steps down by the height of the wrapping tag, not by the row it is leaving.

With equal heights this cancels out, which is why it is easy to miss. Tags of 100 by 40 in a width of 300 break at the third one and give 40 + 40 + 36 = 116, and the new calculation gives 40 + 36 + 40, also 116. The tags probably all use one text size, so differences would come mostly from scripts or symbols with taller glyphs, but the layout code should not depend on that.

Now let two tags be 200 wide, the first 40 high and the second 50. The present measuring yields 40 + 50 + 36 = 126, while onLayout puts the second tag at 50 + 36 = 86 with its bottom at 136. Ten pixels fall outside the view. With the new lines the second tag starts at 40 + 36 = 76 and ends at 126, which is exactly the measured height.

Swapping those heights shows the opposite flaw. The second tag is then placed at 76 although the first row reaches 50, leaving 26 pixels between the rows where 36 is configured. Using the tallest tag of the finished row puts it at 86 and restores the full distance. So both walks need to remember the height of the current row and add it, with the gap, only when that row closes.

Padding is the third cause. The placement starts at x and y of zero and breaks against the full r - l, and the measured size never includes it. The children are probably measured through the framework helper that already deducts the parent's padding, so only the flow ignores it. I subtract the horizontal padding before deciding on breaks, start placing at the left and top padding, and add both paddings back to a wrapped size.

For example, with an exact width of 300, padding of 16 on every side and tags 100 and 150 wide, today the sum is 286 and both share a row that starts at the very edge. Only 268 pixels are really free, so the second tag now moves to the next row. With tags 40 high the wrapped height becomes 40 + 36 + 40 + 32 = 148. Anyone who has set padding on this view will see that difference, and it is the intended one.

A smaller fault concerns the very first tag. If it is wider than the room, both walks treat it as a break, although there is no row to leave. A single 100 by 40 tag against a width of 0 measures 76 high and is placed at 76, under an empty strip. Only a tag after the first may start a new row now, so that tag measures 40 high and sits at the top.

I considered collecting the rows once in onMeasure and replaying them in onLayout. That would rule out disagreement by construction, but it brings stored state that has to stay valid when the final width differs from the measured one. Two short loops with matching conditions suit what is here, and the comments say which amounts have to match. I also leave the treatment of a parent that imposes no width limit as it is: the size in the spec still serves as the limit, and whether to lay everything on one line there is a separate choice.

Some behaviour stays put deliberately. Once a break occurs, the view still takes the full offered width, and exact dimensions are still returned unchanged. The available width is floored at zero when padding exceeds the size, in which case every later tag gets its own row in both walks. With no children the result becomes the padding alone instead of zero by zero, so the remark in onLayout that states the latter has to be corrected, as does the class description of when a row ends.

A test should pin the agreement itself: after measuring with a wrapped height and laying out at the measured size, the lowest child bottom plus the bottom padding equals the view's height. It should cover equal heights, a taller tag first, a taller tag wrapping, and a taller tag later in the second row. Separate cases should check that a lone row's width ends at its last tag plus padding, that the first child starts at the left and top padding, and that an overly wide first tag is not pushed down.

@@ -4,9 +4,9 @@
  * selectedIndex. A click either clears the selection or selects that tag's index through
  * setSelectedIndex, which calls setTags again so all tags are recreated with the new state, then
  * tells the listener. onMeasure and onLayout walk the children in the same order, filling a row
- * until the next tag would pass the available width and then starting a new row. Each TagView
- * paints its own rounded background and border and uses the pressed colors while touched or
- * checked.
+ * until the next tag would pass the width left inside the padding and then starting a new row
+ * below the tallest tag of the finished one. Each TagView paints its own rounded background and
+ * border and uses the pressed colors while touched or checked.
  */
 package com.zenleMex.checkin.widget;
 
@@ -47,7 +47,7 @@
      */
     private int horizontalSpace = (int) dp2px(12);
     /**
-     * 每行标签的垂直距离
+     * 每行标签的垂直距离，从上一行最高的标签底部算起
      */
     private int verticalSpace = (int) dp2px(12);
     /**
@@ -102,8 +102,15 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // 当前行宽、内容总高度、换行次数
-        int horizontalWidth = 0, totalContentHeight = 0, lineBreakCount = 0;
+        // 标签只能排在内边距以内
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = Math.max(0, maxWidth - horizontalPadding);
+
+        // 当前行宽（不含行尾间距）、当前行高
+        int rowWidth = 0, rowHeight = 0;
+        // 已排满的各行总高度（含行间距）、换行次数
+        int finishedRowsHeight = 0, lineBreakCount = 0;
 
         int tagViewCount = getChildCount();
         for (int index = 0; index < tagViewCount; index++) {
@@ -111,38 +118,45 @@
             int tagMeasureWidth = tagView.getMeasuredWidth(), tagMeasureHeight = tagView
                     .getMeasuredHeight();
 
-            // The running width includes the gap after each earlier tag, so a tag breaks the row
-            // when gaps plus widths pass maxWidth.
-            horizontalWidth += tagMeasureWidth;
-            // 超出最大长度
-            if (horizontalWidth > maxWidth) {
+            // The gap is counted only in front of a tag that follows another one, so the row width
+            // never ends with an unused gap.
+            int widthWithTag = index == 0 ? tagMeasureWidth
+                    : rowWidth + horizontalSpace + tagMeasureWidth;
+            // 超出可用宽度则换行；第一个标签前面没有行，不需要换行
+            if (index > 0 && widthWithTag > availableWidth) {
                 lineBreakCount++;
-                horizontalWidth = tagMeasureWidth;
-                // Each new row adds the breaking tag's height plus verticalSpace. With maxWidth
-                // 300, tags 100x40 and a 36px gap: 100, then 236, then 372 breaks, so height
-                // becomes 40+40+36=116.
-                totalContentHeight += tagMeasureHeight + verticalSpace;
+                // A finished row adds its tallest tag plus verticalSpace. With 300 available, tags
+                // 100x40 and a 36px gap: 100, then 236, then 372 breaks, so the content height
+                // becomes 40+36+40=116.
+                finishedRowsHeight += rowHeight + verticalSpace;
+                rowWidth = tagMeasureWidth;
+                rowHeight = tagMeasureHeight;
             } else {
-                // 找出当前最高的高度（行高）
-                totalContentHeight = Math.max(totalContentHeight, tagMeasureHeight);
+                rowWidth = widthWithTag;
+                // 找出当前行最高的高度（行高）
+                rowHeight = Math.max(rowHeight, tagMeasureHeight);
             }
-            horizontalWidth += horizontalSpace;
-        }
-
-        // 没有换行时宽度为实际内容宽度，否则占满最大宽度
-        int measureWidth = lineBreakCount == 0 ? horizontalWidth : maxWidth;
+        }
+
+        // 没有换行时宽度为实际内容宽度加内边距，否则占满最大宽度
+        int measureWidth = lineBreakCount == 0 ? rowWidth + horizontalPadding : maxWidth;
+        // 最后一行还没有计入finishedRowsHeight
+        int measureHeight = finishedRowsHeight + rowHeight + verticalPadding;
 
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? maxWidth : measureWidth,
-                heightMode == MeasureSpec.EXACTLY ? heightSize : totalContentHeight);
+                heightMode == MeasureSpec.EXACTLY ? heightSize : measureHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 本ViewGroup的宽度
-        int maxWidth = r - l;
-        // With no children nothing is placed; onMeasure then reports 0x0 unless a dimension is
-        // EXACTLY.
-        int x = 0, y = 0;
+        // 标签区域的左右边界（已扣除内边距）
+        int contentLeft = getPaddingLeft();
+        int contentRight = r - l - getPaddingRight();
+        // With no children nothing is placed; onMeasure then reports only the padding unless a
+        // dimension is EXACTLY.
+        int x = contentLeft, y = getPaddingTop();
+        // 当前行高
+        int rowHeight = 0;
 
         // 最后一个tagView的右侧位置（同时 lastRight + horizontalSpace = nextPositionLeft）
         int lastRight = 0;
@@ -152,13 +166,15 @@
             View tagView = getChildAt(index);
             int tagMeasureWidth = tagView.getMeasuredWidth(), tagMeasureHeight = tagView
                     .getMeasuredHeight();
-            // 不足以容纳下tagView，换行
-            if (x + tagMeasureWidth > maxWidth) {
-                x = 0;
-                // The row step uses the height of the tag that wraps, the same amount onMeasure
+            // 不足以容纳下tagView，换行（第一个标签除外，与onMeasure一致）
+            if (index > 0 && x + tagMeasureWidth > contentRight) {
+                x = contentLeft;
+                // The row step uses the tallest tag of the finished row, the same amount onMeasure
                 // adds.
-                y += tagMeasureHeight + verticalSpace;
+                y += rowHeight + verticalSpace;
+                rowHeight = 0;
             }
+            rowHeight = Math.max(rowHeight, tagMeasureHeight);
 
             int right = x + tagMeasureWidth, bottom = y + tagMeasureHeight;
             tagView.layout(x, y, right, bottom);
